The club ranking screen spells out the same logic twice when it reorders rows and when it recolours the two sort headers. The choice between points and market value is repeated for each compared row, and the black and grey header styling is written once per header. Each rule should be stated once, so the two copies cannot drift apart. Row order and header appearance must stay as they are.

The sort in doSort decides between "points" and "marketValue" inside the comparator, once for o1 and once for o2. The two expressions must always match: if someone changed a field name in only one of them, the comparator would compare points with market value and still compile. It also negates both values so that an ascending comparison yields a descending order, and this needs a three-line comment to explain it. In initSort, each branch of the if contains the same four calls with jfTv and jfIv swapped for sjTv and sjIv, so each of the two colours is written more than once.

For the sort, I read the tag once, before sorting, and keep the chosen field name in a local value. The standard library's sortByDescending then takes a single selector and says directly which direction is meant, so the negation and its comment can go. The check for more than one row can go too, because sortByDescending does nothing on shorter lists. For the headers, I move the two styles into one private function that takes a text view, an icon and whether that header is active. initSort calls it once for each header, with opposite flags. I considered keeping one if and only naming the colours, but that would leave the four calls duplicated across the branches. The new function needs an import for TextView.

Take two teams with 30 and 45 points and a null tag. Today the keys are -30.0 and -45.0, so the team with 45 comes first. With the new lines the keys are 30.0 and 45.0, compared in descending order, and the team with 45 still comes first. With the tag set to true, sortKey is "marketValue", and initSort passes false for jfTv and jfIv and true for sjTv and sjIv. That gives grey 0xFF7F8C8D on the first pair, and black text with a cleared filter on the second, exactly as the else branch does now.

Missing fields still read as 0 through getDoubleValue, so those teams stay below any team with a positive value. Teams with equal values keep their relative order, because both forms use a stable sort. The only theoretical difference is a NaN value, which negation leaves at the end and a descending comparison would put first; a ranking field should never hold one. The notifyDataSetChanged and scroll calls after the sort still run for every list size, including an empty one.

A test should pin down the order under both keys, including a tie and a row without "marketValue", and check the header colours after switching to market value and back. FragmentDataFootball opens this screen through startActivity, and nothing here changes that call. Both new pieces stay private to the class, so no caller has to adapt.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,17 +137,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun doSort() {
-        // A null tag on jfView sorts by points, otherwise by market value, both descending
-        if (adapter.data.size > 1) {
-            // Negating the values turns an ascending comparison into a descending one. For points
-            // 30 and 45 the keys are -30 and -45, so the 45-point team comes first. A missing
-            // field is read as 0.
-            adapter.data.sortWith { o1, o2 ->
-                val nt1 = -(if (dataBinding.jfView.tag == null) o1.getDoubleValue("points") else o1.getDoubleValue("marketValue"))
-                val nt2 = -(if (dataBinding.jfView.tag == null) o2.getDoubleValue("points") else o2.getDoubleValue("marketValue"))
-                compareValues(nt1, nt2)
-            }
-        }
+        // A null tag on jfView sorts by points, otherwise by market value, both descending. A
+        // missing field is read as 0.
+        val sortKey = if (dataBinding.jfView.tag == null) "points" else "marketValue"
+        adapter.data.sortByDescending { it.getDoubleValue(sortKey) }
         // This runs even with one row or none, so a header tap still rebinds the rows and
         // recolours their highlighted column.
         adapter.notifyDataSetChanged()
@@ -157,16 +151,18 @@
      * The active header gets black text and an unfiltered icon; the other header is greyed out.
      */
     private fun initSort() {
-        if (dataBinding.jfView.tag == null) {
-            dataBinding.jfTv.setTextColor(0xFF000000.toInt())
-            dataBinding.jfIv.clearColorFilter()
-            dataBinding.sjTv.setTextColor(0xFF7F8C8D.toInt())
-            dataBinding.sjIv.setColorFilter(0xFF7F8C8D.toInt())
+        val byPoints = dataBinding.jfView.tag == null
+        setHeaderActive(dataBinding.jfTv, dataBinding.jfIv, byPoints)
+        setHeaderActive(dataBinding.sjTv, dataBinding.sjIv, !byPoints)
+    }
+
+    private fun setHeaderActive(textView: TextView, iconView: ImageView, active: Boolean) {
+        if (active) {
+            textView.setTextColor(0xFF000000.toInt())
+            iconView.clearColorFilter()
         } else {
-            dataBinding.sjTv.setTextColor(0xFF000000.toInt())
-            dataBinding.sjIv.clearColorFilter()
-            dataBinding.jfTv.setTextColor(0xFF7F8C8D.toInt())
-            dataBinding.jfIv.setColorFilter(0xFF7F8C8D.toInt())
+            textView.setTextColor(0xFF7F8C8D.toInt())
+            iconView.setColorFilter(0xFF7F8C8D.toInt())
         }
     }
 
